When someone opens a season from the archive list and then comes back, the list is filled again without any regard for the year they had just opened, so in a long archive they may have to look for their place once more. Returning should bring the year opened last back into view, also when the screen was recreated in the meantime. Once the user drags the list, it must stop being pulled back to that year. A first visit, an empty archive, or an archive without that year should behave as today.

Tapping an entry replaces the fragment in the framelayout container with a season screen, puts the transaction on the back stack and commits it. After that, nothing in the fragment remembers which year was tapped. Its state is the binding, the view model and the injected adapter, and onCreate only calls super and subscribes to the streams. Going back gives a fresh view over the same fragment, and the archive is probably requested again at that point.

The result then arrives in renderArchiveList, which fills the adapter's collection, attaches the adapter to rvArchive, replays the layout animation and makes the list visible. None of those steps sets a position. Attaching an adapter makes a RecyclerView drop its rows and lay out afresh, so unless the view still holds a saved scroll state, the list starts from the top. Even a saved state speaks of positions, not years, so it points at the wrong row if the archive has gained an entry since. The cause is that the one fact that matters, the year, is thrown away at the tap.

So I keep that year in a nullable field, returnYear, set just before the commit. After each render I look it up in the list that was just delivered and scroll to its index. Matching on the year rather than storing the tapped position means the result holds when the archive has grown or been reordered. It also needs nothing from the season screen, which stays unaware that the archive cares.

The harder question is when to forget the year. Clearing it after the first successful scroll looks tidy, but after a recreation the observer may first get a list the view model already holds and then the reloaded one. The second render attaches the adapter again and would undo the scroll. Never clearing it is no better, because a later emission or a rotation would pull the list away from where the user has since moved. I therefore clear it on SCROLL_STATE_DRAGGING, which a finger causes and scrollToPosition does not. After a drag, a later emission renders as it does now.

Recreation needs the field in the saved instance state. It is written only when a year is set and read in onCreate, before the observers are registered. Reading there rather than during view creation matters because a fragment waiting on the back stack can be recreated, and saved again, without ever having a view. A missing key gives null, not 0, so a fresh start never searches for a year 0.

Take an archive that runs from 2024 down to 1990, one entry per year, where the user taps 2001. Today the render after Back attaches the adapter and asks for no position. With the year kept, the lookup finds index 23 and the list scrolls there. If an entry for 2025 has appeared on top meanwhile, the index becomes 24 and the same year is still brought into view. If the list is null or empty, indexOfFirst gives -1, no scroll is requested, and the year stays set for the next emission.

On a first visit returnYear is null and the reveal step returns at once, so rendering is unchanged. The activity creates this fragment with an empty constructor and casts to its type, and both keep working because there is no new argument to pass. The scroll assumes that ArchiveAdapter shows one row per collection entry in the same order. That is probably so, but it has to be checked, since a header row would shift every index by one.

A test should pin down the return trip: open a year far down a long list, go back, and expect its row on screen. The same should hold when the activity is recreated while the season screen is open, and when two lists arrive one after the other. A further case should drag the list after returning, deliver another list, and expect no scroll to the old year. The empty list and the list lacking the year deserve a case each, expecting no scroll request and no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.core.extensions.firebase.sendError
 import com.cyrevan.aruppi.core.extensions.view.visible
 import com.cyrevan.aruppi.core.extensions.view.visibleOrNot
@@ -31,10 +32,16 @@
     val getArchiveViewModel by viewModel<ArchiveViewModel>()
     val adapterArchive: ArchiveAdapter by inject()
 
+    // Year opened last from the list, or null when there is no place to return to.
+    private var returnYear: Int? = null
+
     override fun layoutId() = R.layout.fragment_seasonarchive
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnYear = savedInstanceState
+            ?.takeIf { it.containsKey(RETURN_YEAR_KEY) }
+            ?.getInt(RETURN_YEAR_KEY)
         observe(getArchiveViewModel.showSpinner, ::handleShowSpinner)
         observe(getArchiveViewModel.archive, ::renderArchiveList)
         failure(getArchiveViewModel.failure, ::handleFailure)
@@ -65,8 +72,23 @@
             transaction.setCustomAnimations(R.anim.enter_slide_right, R.anim.exit_slide_left, R.anim.enter_slide_left, R.anim.exit_slide_right)
             transaction.replace(R.id.framelayout, newFragment)
             transaction.addToBackStack(null)
+            returnYear = animeView.year
             transaction.commit()
         }
+
+        // A drag means the user has moved on, so later emissions no longer pull the list back.
+        binding.rvArchive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnYear = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnYear?.let { outState.putInt(RETURN_YEAR_KEY, it) }
     }
 
     fun loadArchive() {
@@ -88,6 +110,23 @@
             scheduleLayoutAnimation()
             visible()
         }
+        revealReturnYear(archiveView ?: emptyList())
+    }
+
+    /**
+     * Scrolls to the year opened last. Without such a year, or when the list lacks it, no scroll
+     * is requested. The year is kept, because every emission attaches the adapter again.
+     */
+    private fun revealReturnYear(archiveView: List<ArchiveView>) {
+        val year = returnYear ?: return
+        val position = archiveView.indexOfFirst { it.year == year }
+        if (position >= 0) {
+            binding.rvArchive.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val RETURN_YEAR_KEY = "returnYear"
     }
 
 }
